The startup sequence cannot be cut short. Once the sound question is answered, the logo animation always plays to its last row, about three and a quarter seconds of table holds, and the constructor does not return until then. Keys and taps during the animation do nothing. Players who see this at every launch should be able to press any key or tap the screen to skip the rest. Skipping should stop the logo sound at once and then hand over the display exactly as a normal finish does. The logo hold and the sound prompt should keep working as they do now.

Today keyPressed and pointerPressed only act while askingSound is set. After the prompt is answered, both handlers fall through without doing anything, and the keyPressed javadoc says so outright. Meanwhile run() loops over frameTable. For each row it repaints and then calls Thread.sleep with entry 6 of the row as the hold time. Row 0 and the last row hold for 1000 ms, and the 32 rows between them each hold for minFrameMillis, which is 40. The whole animation therefore sleeps at least 1000 + 1000 + 32 × 40 = 3280 ms. Because the constructor calls run() directly, the caller that does new SplashCanvas(this) waits out all of it.

The event thread cannot simply end the sequence by itself. Clearing animating from a handler would make paint() fall back to black. The loop, though, could still be inside a 1000 ms Thread.sleep, so the hand-over would wait for that sleep to finish. Interrupting the sleeping thread is no better. The thread field is never assigned anywhere in these lines, and the thread running run() is the constructor's caller, so a handler has no clean reference to it. Relying on the catch block for a normal user action would also be odd.

My plan is to let the handlers only record the request, and to let run() act on it. I add a private volatile boolean, skipRequested, beside the static flags. It is volatile because the event thread writes it and the thread inside run() reads it. The request belongs to this instance and should not outlive it, so it is not static.

For the request to take effect quickly, a frame's hold can no longer be a single Thread.sleep. A new holdFrame method computes the end time and sleeps in slices of at most SKIP_POLL_MILLIS, which is 20 ms. It returns early as soon as skipRequested is set. An InterruptedException still propagates out of it, so an interrupted hold reaches the same catch (Exception) path as before. With no skip requested, the total hold is the same as the old single sleep, give or take timer granularity.

The skip itself is handled at the top of the animation loop, before playSound and repaint. If the request is set, run() clears animating first and then sets frameIndex to frameTable.length. That order matters because paint() checks animating before drawFrame indexes frameTable with frameIndex, so paint() must never see an index past the end while animating is still true. Leaving frameIndex equal to the table length also matches where a normal finish leaves it. Then run() stops the sound and breaks, and it falls into the same stopThread, returnDisplayable and releaseImages hand-over that follows the loop today. Placing the check at the top also covers a tap that arrives between the prompt answer and the first frame. In that case playSound is never called, so the jingle does not start only to be cut off.

Stopping the sound needs a small stopSound method. It calls soundPlayer.stop() inside a try that ignores failures, in the same style as playSound and initSound. Without it, a skip while no returnDisplayable is set would leave the mp3 playing over whatever the MIDlet shows next. That is because releaseImages, which closes the player, only runs when returnDisplayable is non-null.

The handlers gain an else branch to the askingSound check. keyPressed accepts any key, and pointerPressed accepts a tap anywhere. Both set skipRequested only when animating is true and showingLogo is false. The showingLogo guard matters because a soft key pressed during the two-second logo hold already answers the prompt early, which is existing behaviour. A second press during the same hold would otherwise arm a skip before the animation even began. Once animating is false, on the black screen before the display changes, keys still do nothing. Sound answers are untouched. With width 240, a tap at x 119 during the prompt still turns sound on, and x 120 still turns it off. The caller's later check of SplashCanvas.soundOn sees the same value whether or not the animation is skipped. The driver's wait for the prompt, with showingLogo false and askingSound true, is also unaffected.

Several comments become wrong and need fixing. The class header should say that a key or tap during the animation skips it. The static flag comment should say that animating also ends false on a skip. The keyPressed javadoc no longer holds that every key after the prompt does nothing, and the pointerPressed javadoc needs the same note. The frame-floor comment claims the floor only adds time for rows that hold less than minFrameMillis, but a hold cut short by a skip can also leave elapsed under 40. After a short hold, the floor sleep of up to 40 ms still runs once before the loop top sees the request, which is an acceptable delay.

Here is an example. Suppose a key is pressed 100 ms into row 0. Today nothing happens, all 34 rows play, and the hand-over comes about 3280 ms after the first frame. With the new code, holdFrame returns within about 20 ms of the press, and frameIndex becomes 1. The floor check is skipped because lastFrameTime is still 0, and lastFrameTime is then stamped. The next loop pass sees the request, so animating goes false, frameIndex becomes 34 and the player is stopped. The hand-over happens at roughly 120 ms. In a second example, with no key pressed, every row holds its full time and the sequence ends exactly as before.

A test should cover four cases. A key or tap during the animation should end run() with animating false and frameIndex equal to frameTable.length. A press during the logo hold or the prompt must not arm a skip, apart from the existing soft-key and tap answers. A run without input should still step through every row. soundOn should be left as the prompt set it.

@@ -5,7 +5,8 @@
  * images and sound and then calls run() itself, so construction blocks until the sequence ends.
  * The static flags showingLogo, askingSound and animating are the shared state: run() moves
  * through them in that order, the key and pointer handlers clear askingSound, and paint() picks
- * what to draw from whichever flag is still set.
+ * what to draw from whichever flag is still set. Once the animation is running, any key or tap
+ * skips the rest of it, stops the logo sound and goes straight to the usual hand-over.
  */
 package talradex.system.client;
 
@@ -34,12 +35,20 @@
     Displayable returnDisplayable;
     /**
      * These flags are static, so they outlive this instance; this class only ever sets showingLogo
-     * and askingSound to false, and animating ends false once the table runs out.
+     * and askingSound to false, and animating ends false once the table runs out or the animation
+     * is skipped.
      */
     public static boolean soundOn = false;
     public static boolean animating = true;
     public static boolean showingLogo = true;
     public static boolean askingSound = true;
+
+    /**
+     * Set by a key or tap during the animation; run() then ends the sequence at its next frame.
+     * Frame holds are slept in slices of SKIP_POLL_MILLIS so the request is noticed quickly.
+     */
+    private volatile boolean skipRequested = false;
+    private static final int SKIP_POLL_MILLIS = 20;
 
     Image gameLogo;
     Image soundAskImage;
@@ -148,8 +157,8 @@
 
     /**
      * While the prompt is up, either soft-key answer clears askingSound, which lets the polling
-     * loop in run() move on to the animation; other keys, and any key after the prompt, do
-     * nothing.
+     * loop in run() move on to the animation; other keys do nothing then. Once the animation is
+     * running, any key asks run() to skip the rest of it.
      */
     public final void keyPressed(int key) {
         if (askingSound) {
@@ -164,6 +173,8 @@
                 askingSound = false;
                 return;
             }
+        } else if (animating && !showingLogo) { // 动画中任意键: 跳过
+            skipRequested = true;
         }
     }
 
@@ -172,7 +183,7 @@
 
     /**
      * A tap on the left half turns sound on and anywhere else turns it off: with width 240, x 119
-     * picks sound and x 120 picks silence.
+     * picks sound and x 120 picks silence. During the animation a tap anywhere skips it.
      */
     public final void pointerPressed(int x, int y) {
         if (askingSound) {
@@ -185,6 +196,8 @@
                 animating = true;
                 askingSound = false;
             }
+        } else if (animating && !showingLogo) { // 动画中点击: 跳过
+            skipRequested = true;
         }
     }
 
@@ -243,6 +256,16 @@
             }
 
             while (animating) {
+                // A skip request ends the animation here: animating is cleared before frameIndex
+                // moves past the last row, so paint() never draws with that index, and the logo
+                // sound is stopped before the hand-over after the loop.
+                if (skipRequested) {
+                    animating = false;
+                    frameIndex = frameTable.length;
+                    stopSound();
+                    break;
+                }
+
                 // Sound starts once, on the first frame, and only if the player chose it.
                 if (frameIndex == 0) {
                     playSound();
@@ -251,8 +274,8 @@
                 repaint();
                 serviceRepaints();
 
-                // Entry 6 of the current row is its hold time.
-                Thread.sleep(frameTable[frameIndex][6]);
+                // Entry 6 of the current row is its hold time; holdFrame returns early on a skip.
+                holdFrame(frameTable[frameIndex][6]);
                 frameIndex++;
 
                 // 控制帧率
@@ -260,8 +283,8 @@
                     // lastFrameTime was stamped after the previous frame's sleep, so elapsed
                     // already covers this frame's sleep and repaint: with a 40 ms hold it is at
                     // least 40 and no extra sleep follows. The floor only adds time for a row that
-                    // holds less than minFrameMillis, and it is skipped on the first frame, while
-                    // lastFrameTime is still 0.
+                    // holds less than minFrameMillis or whose hold a skip cut short, and it is
+                    // skipped on the first frame, while lastFrameTime is still 0.
                     long elapsed = System.currentTimeMillis() - lastFrameTime;
                     if (elapsed < minFrameMillis) {
                         Thread.sleep(minFrameMillis - elapsed);
@@ -350,6 +373,29 @@
             }
         } catch (Exception e) {
             // ignore
+        }
+    }
+
+    // --- 停止声音 ---
+    private void stopSound() {
+        try {
+            if (soundPlayer != null) {
+                soundPlayer.stop();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    // --- 分段停留, 以便响应跳过 ---
+    private void holdFrame(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!skipRequested) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(left < SKIP_POLL_MILLIS ? left : SKIP_POLL_MILLIS);
         }
     }
 
